When the beacon scanner reports that scanning could not start, the service only writes a verbose log line. It stays up as if all were well, but the requested beacons may never be seen again, so campaigns silently stop. We want the service to bring monitoring of all currently requested beacons back by itself after such a failure, waiting longer between successive attempts and giving up after a bounded number until monitoring is requested again. If Bluetooth, location or another precondition is missing when a failure is handled, the service should stop, as it does for any other command.

The starting point is monitoringDidFail. Its whole body is one Log.v call that prints "Scanning could not start due to" and the error. Nothing is posted to the worker and no state changes. The scanner has just told the service that its main job is not being done, and the service keeps running without acting on it.

The second half of the problem is in handleMonitorRegions and handleUnmonitorRegions. Each loops over the beacons in the parcel and calls startMonitoring or stopMonitoring on the scanner's monitor, and then the list is forgotten. So even if monitoringDidFail wanted to do something, the service has no record of which beacons it should put back. Recovery needs both a reaction to the failure and a memory of what is monitored.

One alternative is to stop the service on failure and rely on something starting it again. I reject that because it discards the CampaignManager along with the service, and a restart only helps if a later command arrives with complete settings. Asking the campaign manager to issue its monitor request again is another option, but I would have to assume a method for that, and the service already receives every list it would need.

So I keep the memory in the service, in a small inner class called ScanRecovery, which holds the monitored beacons, the retry count and the time of the last restart. The beacons sit in a LinkedHashMap keyed by uuid, major and minor. I use an explicit key because I do not want to rely on how Beacon implements equality; a beacon taken out by an unmonitor request should match the one put in by an earlier monitor request even if the two objects differ.

I do not know which thread the scanner uses for its failure callback, so monitoringDidFail must not touch that state directly. It keeps its log line and sends an empty COMMAND_MONITORING_FAILED message, in the same spirit as the enter and exit callbacks. Everything in ScanRecovery then runs on the worker thread and needs no locks. It also covers a failure reported synchronously from inside startMonitoring: the message waits until the current loop has finished, so the map is never changed while it is being iterated.

Going through the handler has a consequence I want to be explicit about. The canResumeService check applies before every message, so a failure that arrives while Bluetooth is off now leads to stopSelf, where today the callback alone leaves the service up until the next message. That is the right outcome: retrying a scan without Bluetooth is pointless, and every other command already behaves that way. The delayed retry passes through the same check when it comes due.

Take three monitored beacons whose scans all fail. Today that yields three verbose lines and nothing more. With the new code the first failure finds no retry pending and queues COMMAND_RETRY_MONITORING ten seconds ahead. The second and third find that message through hasMessages and return, so a burst of failures costs one retry and advances the count by one rather than by three.

If each retry fails straight away, the delays are 10, 20, 40, 80, 160 and 300 seconds; the last would be 320 but is capped at MAX_RETRY_DELAY_MS. The seventh failure finds the count at six, sets gaveUp and logs once. I want a limit because some scan errors, such as missing hardware support, are probably permanent, and retrying them for ever serves nobody. The spacing also matters because Android restricts apps that start scans too often in a short time.

The retry stops every tracked beacon first and only then starts them all again. If the monitor shares one scan between beacons, which seems likely, stopping and starting them one at a time would never let the broken scan end. I rely on stopMonitoring and startMonitoring because the service already calls both with a Beacon. How the monitor treats a beacon that is in range at that moment still has to be checked; it may report a fresh enter afterwards.

The count also has to go down again, or a service that runs for weeks would use up its six attempts on unrelated failures. The scanner callback gives me no success signal here, so I use two substitutes. A failure that arrives a minute or more after the last restart is treated as new trouble, since a scan that cannot start probably says so quickly. An enter event also clears the count, because seeing a beacon means scanning works. I leave exits out deliberately: an exit can probably come from a timeout when scanning has died, so it proves nothing.

An enter event does not cancel a retry that is already queued. One beacon being seen does not show that the others are being scanned for, and the failure may have concerned one of those. The cost is at most one extra restart, which I prefer to leaving part of the list unmonitored.

After giving up, the next monitor request has to mean something. Merely clearing the count would start the new beacons but leave the earlier ones dead if the new scan happened to succeed. So beginRequest checks gaveUp, clears it, and restarts what was tracked before the new beacons are registered. When the service has not given up, a monitor request only clears the count, and the requested beacons are started exactly as they are today.

Unmonitoring must not be undone by a retry. Each beacon is taken out of the map before stopMonitoring is called, so a queued retry no longer covers it. When the map becomes empty, the queued retry is removed and the counters are reset, and a failure message still in the queue is ignored because nothing is tracked. The program can also stop this service from outside with stopService; the queued retry then probably disappears with the worker's looper, which I would confirm in the teardown code.

Tests should pin down the behaviour with a controllable looper and a fake monitor. Several failures in a row should lead to one restart after ten seconds that covers every tracked beacon, with all stops before any start. Repeated failures should give the six delays above and then silence, and a further monitor request should restart the earlier beacons too. A beacon unmonitored between the failure and the retry must not be started again, and a failure with Bluetooth off should stop the service.

@@ -6,7 +6,8 @@
  * permission and location services are available, and stops the service if any check fails. Start,
  * resume and background-fetch commands create the CampaignManager from intent extras on first use.
  * Enter and exit events go to the middleware and the campaign manager, while battery beacons are
- * logged directly.
+ * logged directly. When the scanner reports a failure, the beacons currently monitored are
+ * registered again after a growing delay, for a limited number of attempts.
  */
 package mobi.zennotix.beacons.sdk.services;
 
@@ -24,7 +25,9 @@
 import android.os.SystemClock;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.zennotix.android.beacons.ibeaconscanner.Beacon;
 import mobi.zennotix.android.beacons.ibeaconscanner.BeaconParser;
@@ -78,6 +81,21 @@
   public static final int COMMAND_EXIT = 5;
   public static final int COMMAND_MONITOR_BEACONS = 6;
   public static final int COMMAND_UNMONITOR_BEACONS = 7;
+  /**
+   * Posted only by the service itself, to recover from a scanner failure.
+   */
+  private static final int COMMAND_MONITORING_FAILED = 8;
+  private static final int COMMAND_RETRY_MONITORING = 9;
+  /**
+   * The delay before a retry doubles with each attempt, from the initial value up to the maximum.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+  private static final long MAX_RETRY_DELAY_MS = 300000L;
+  private static final int MAX_RETRY_COUNT = 6;
+  /**
+   * A failure this long after the last restart is taken as a new problem, not as a failed retry.
+   */
+  private static final long STABLE_SCAN_MS = 60000L;
   private static final String EXTRA_BEACON_LIST = "extra_region_list";
   private static final String TAG = "Harald-" + ITPBeaconService.class.getSimpleName();
   private static final String EXTRA_BEACON = "extra_region";
@@ -85,6 +103,7 @@
   private Looper serviceLooper;
   private ServiceHandler serviceHandler;
   private CampaignManager campaignManager;
+  private final ScanRecovery scanRecovery = new ScanRecovery();
 
   @Override
   public void onCreate() {
@@ -235,6 +254,8 @@
   @Override
   public void monitoringDidFail(mobi.zennotix.android.beacons.ibeaconscanner.Error error) {
     Log.v(TAG, "Scanning could not start due to " + error.toString());
+    // Recovery runs on the worker thread, in order with the monitor and unmonitor commands.
+    serviceHandler.sendEmptyMessage(COMMAND_MONITORING_FAILED);
   }
 
   private void handleEnterRegion(final Bundle extras) {
@@ -320,7 +341,9 @@
       return;
     }
 
+    scanRecovery.beginRequest();
     for (final Beacon region : regions.beacons) {
+      scanRecovery.track(region);
       BeaconScanner.getInstance().monitor.startMonitoring(region);
     }
   }
@@ -332,6 +355,8 @@
     }
 
     for (final Beacon region : regions.beacons) {
+      // Forgotten first, so that a pending retry does not start it again.
+      scanRecovery.untrack(region);
       BeaconScanner.getInstance().monitor.stopMonitoring(region);
     }
   }
@@ -358,6 +383,102 @@
     return false;
   }
 
+  /**
+   * Remembers which beacons are monitored and registers them again after the scanner reports a
+   * failure. All methods run on the worker thread, so the state needs no locking.
+   */
+  private final class ScanRecovery {
+    private final Map<String, Beacon> monitoredBeacons = new LinkedHashMap<String, Beacon>();
+    private int retryCount;
+    private long lastRestartTime;
+    private boolean gaveUp;
+
+    /**
+     * Called before the beacons of a new monitor request are registered. The request gets a full
+     * set of attempts, and if recovery had given up, the earlier beacons are restarted as well.
+     */
+    void beginRequest() {
+      final boolean restartEarlierBeacons = gaveUp;
+      retryCount = 0;
+      gaveUp = false;
+
+      if (restartEarlierBeacons) {
+        restartMonitoring();
+      }
+    }
+
+    void track(final Beacon beacon) {
+      monitoredBeacons.put(keyOf(beacon), beacon);
+    }
+
+    void untrack(final Beacon beacon) {
+      monitoredBeacons.remove(keyOf(beacon));
+
+      // With nothing left to monitor there is nothing to recover.
+      if (monitoredBeacons.isEmpty()) {
+        serviceHandler.removeMessages(COMMAND_RETRY_MONITORING);
+        retryCount = 0;
+        gaveUp = false;
+      }
+    }
+
+    /**
+     * An enter event shows that scanning works, so the next failure starts with a short delay
+     * again. Exit events say nothing, since they can also follow from a scan that has died.
+     */
+    void onBeaconEntered() {
+      retryCount = 0;
+    }
+
+    /**
+     * Schedules one retry for all monitored beacons. Further failures that arrive while the retry
+     * is pending belong to the same problem and are ignored.
+     */
+    void onMonitoringFailed() {
+      if (monitoredBeacons.isEmpty() || serviceHandler.hasMessages(COMMAND_RETRY_MONITORING)) {
+        return;
+      }
+
+      // Uses the same clock as the delays of the handler.
+      if (SystemClock.uptimeMillis() - lastRestartTime >= STABLE_SCAN_MS) {
+        retryCount = 0;
+      }
+
+      if (retryCount >= MAX_RETRY_COUNT) {
+        if (!gaveUp) {
+          Log.userLog(TAG, "Scanning keeps failing, wait for the next monitor request");
+        }
+        gaveUp = true;
+        return;
+      }
+
+      final long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+      retryCount++;
+      gaveUp = false;
+      Log.v(TAG, "retry monitoring in " + delay + " ms");
+      serviceHandler.sendEmptyMessageDelayed(COMMAND_RETRY_MONITORING, delay);
+    }
+
+    /**
+     * Stops all monitored beacons before starting any of them, so that a scan shared between them
+     * really ends before a new one begins.
+     */
+    void restartMonitoring() {
+      lastRestartTime = SystemClock.uptimeMillis();
+
+      for (final Beacon beacon : monitoredBeacons.values()) {
+        BeaconScanner.getInstance().monitor.stopMonitoring(beacon);
+      }
+      for (final Beacon beacon : monitoredBeacons.values()) {
+        BeaconScanner.getInstance().monitor.startMonitoring(beacon);
+      }
+    }
+
+    private String keyOf(final Beacon beacon) {
+      return beacon.uuid + "/" + beacon.major + "/" + beacon.minor;
+    }
+  }
+
   // Handler that receives messages from the thread
   final class ServiceHandler extends Handler {
     private ServiceHandler(final Looper looper) {
@@ -368,8 +489,8 @@
     public final void handleMessage(final Message msg) {
       Log.v(TAG, "handling message on thread: " + msg.toString());
 
-      // Checked before every message, including enter and exit events; when a check fails, the
-      // message is dropped and the service stops.
+      // Checked before every message, including enter and exit events, scanner failures and
+      // monitoring retries; when a check fails, the message is dropped and the service stops.
       if (!canResumeService()) {
         stopSelf();
       } else {
@@ -401,6 +522,7 @@
             break;
           case COMMAND_ENTER:
             Log.v(TAG, "command enter");
+            scanRecovery.onBeaconEntered();
             handleEnterRegion(msg.getData());
             break;
           case COMMAND_MONITOR_BEACONS:
@@ -410,6 +532,14 @@
           case COMMAND_UNMONITOR_BEACONS:
             Log.v(TAG, "unmonitor regions");
             handleUnmonitorRegions(msg.getData());
+            break;
+          case COMMAND_MONITORING_FAILED:
+            Log.v(TAG, "monitoring failed");
+            scanRecovery.onMonitoringFailed();
+            break;
+          case COMMAND_RETRY_MONITORING:
+            Log.v(TAG, "retry monitoring");
+            scanRecovery.restartMonitoring();
             break;
           // Unknown command values, including the -1 used for a missing command, are ignored.
           default: {
